When the home screen is opened without a connection, it shows the saved profile, or no profile at all if none is saved, and stays that way after the connection comes back. A driver who regains signal while looking at the screen has to leave it and return before current data loads.

The home screen should load the profile from the network by itself, once, when a connection appears while it is in the foreground. It should do nothing of the kind in the background, and opening the screen with a connection should behave as it does today.

The profile load lives in onResume and makes one decision there. If isNetworkAvailable() is true it calls profileViewModel.fetchProfile(); otherwise it takes getProfile() and, when that is not null, hands it to profileViewModel.onProfileLoaded. Nothing in that branch looks at the network again. The answer obtained at the instant of resuming therefore holds for as long as the screen stays in front.

That is a poor fit for this screen, because a driver can easily open it in a garage or a dead spot and keep it open while driving out. The worst case is a null getProfile(): the let block is skipped, so this branch delivers nothing to the view model, and the screen stays without a profile even once there is signal. The cause is simply that the offline branch is treated as final when it should be provisional.

The platform already offers what is needed: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. I prefer that to polling isNetworkAvailable() on a timer, which would wake up for nothing and still react late. I also prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, because the latter needs a newer API level and I don't know the minimum this app supports.

I register only in the offline branch. Registering on every resume looks more uniform, but the platform reports networks that already match as soon as a callback is registered. A resume with a connection would then fetch once from onResume and again from the callback, unless a separate flag suppressed it. With registration limited to the offline case, the nullable networkCallback field is the whole state: non-null means the screen is in the foreground and still waiting. The immediate report even helps here, since a network that comes up between the isNetworkAvailable() check and the registration is not missed.

Threading needs care. onAvailable arrives on a thread belonging to the connectivity service, while the fragment's field is otherwise touched on the main thread and fetchProfile() probably sets LiveData values directly. So the callback does nothing but post to the fragment's view, and the real work runs on the main thread. That leaves a gap in which the screen can be paused between the post and its execution. The posted block therefore passes its own callback along, and the handler returns unless that is still the one held in networkCallback.

The same identity check covers a phone that gets Wi-Fi and mobile data almost together. Two onAvailable calls can be posted; the first one stops the waiting and fetches, and the second finds networkCallback null and returns. A stale block from an earlier visit also fails the comparison if the screen has since been resumed offline again, because each wait creates a new callback object.

Take a resume with no network and a saved profile, with signal returning ten seconds later. Under the present lines onProfileLoaded gets the saved profile and fetchProfile() is called zero times until the next resume. Under the new lines onProfileLoaded gets the same profile first, and then fetchProfile() is called once when the network appears. For a resume with a connection, both versions call fetchProfile() once from onResume, and the new one registers nothing.

When the network appears I call fetchProfile() directly and do not go back through isNetworkAvailable(). That helper may well be stricter than the internet capability, for instance by wanting a validated network, and it could still say no at the very moment of onAvailable; the wait would then end with no fetch. The price is that a network behind a login page can trigger a fetch that fails. The wait is over by then, so the next attempt comes with the next resume. I accept that, since repeated retries are a different feature with their own questions about back-off.

The callback must not outlive the foreground, otherwise it would leak the fragment and load data for a screen nobody is looking at. onPause is the natural partner of onResume, so it unregisters there, and the helper clears the field so that a second call is harmless. The context is still attached in onPause, and it is also attached whenever the handler passes its check, so requireContext() is safe in both. Registration needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable() probably depends on it already, but the manifest still has to be checked. The description at the top of the file also has to mention the waiting, because it currently presents the saved profile as the end of the offline case.

A test should pin down four things: an offline resume followed by an available network gives exactly one fetch; two networks reported in a row still give one; pausing before the network appears gives none and leaves no callback registered; and a resume with a connection gives one fetch and no registration. The offline case with a null saved profile deserves its own check, since the wait must start there too. HomeScreenCallback takes a HomeFragment and HiltBaseFragment casts itself to one, and neither should be affected, because everything new in the class is private apart from the onPause override.

@@ -2,12 +2,19 @@
  * Home screen driven by the activity-scoped ProfileViewModel, so its profile state is shared with
  * other fragments of the same activity. initToolbar shows the logo and options icons, removes the
  * navigation icon and binds the unread count. Each onResume refreshes the profile: from the
- * network when one is available, otherwise from the saved profile through onProfileLoaded.
+ * network when one is available, otherwise from the saved profile through onProfileLoaded. In the
+ * second case the screen then waits for a network while it stays in the foreground, and fetches the
+ * profile once when one appears.
  * onViewCreated wires each LiveData to its own HomeScreenCallback and opens notifications from the
  * options icon.
  */
 package com.pritarel.ekoldriverapp.ui.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -39,6 +46,12 @@
      */
     val profileViewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Non-null only while the screen is in the foreground and waits for a network to come back.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // --- Custom initToolbar for Main screen ---
     override fun initToolbar() {
         binding.toolbar.apply {
@@ -67,7 +80,14 @@
             getProfile()?.let {
                 profileViewModel.onProfileLoaded(it)
             }
+            // The saved profile may be old or missing, so fetch it as soon as a network appears.
+            waitForNetwork()
         }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +111,38 @@
             findNavController().navigate(action)
         }
     }
+
+    // --- Waiting for a network after an offline resume ---
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the work is posted to the view.
+                view?.post { onNetworkReturned(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The screen may have been paused since the post, or another network may have come first.
+        if (networkCallback !== callback) return
+
+        stopWaitingForNetwork()
+        profileViewModel.fetchProfile()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
